The service list can only be fetched for whichever region is saved in the preferences. The host is picked inside the background work from the saved state key, so code that needs services for another region has to overwrite the user's saved choice first and then put it back. That is fragile and changes a setting the user made. Callers should be able to name the region for one request and leave the saved choice untouched. Existing callers that give no region must behave exactly as they do now.

Today the task reads the region inside doInBackground, from the default shared preferences under the state preference key. It then runs it through an if/else chain. The costroma key selects one host, the belgorod key selects another, and anything else, including the empty string an unset preference returns, selects the last host. The region therefore comes from exactly one place, and nothing the caller hands over can influence it. The constructor takes only a context, a grouping key and a department id.

So asking for the services of a region other than the saved one means writing the preference, running the task and restoring it. That is a race with any other task reading the same preference from the thread pool, which is the executor the caller uses. It also risks leaving the user's choice changed if something fails in between. The host choice really belongs with the request, with the preference as the default, not as the only input.

I could take the region from the varargs params, since the caller already passes four strings to executeOnExecutor. The javadoc on doInBackground, though, states plainly that the varargs are ignored and that the inputs come from the constructor. The one caller passes concreteState and concreteMfc again plus two empty strings. Starting to read those params would silently change what that call does, because its first param would suddenly become a region key. Following the existing convention and taking the region through the constructor is safer. A second constructor with a fourth argument, the region key, keeps the three-argument one intact. The old constructor simply delegates with null, and null means "use the saved preference".

Callers need to know which keys are valid, and right now those keys exist only as string literals buried inside doInBackground. I'll lift the preference key and the two known region keys into public constants on the class. Callers can then pass the costroma or belgorod key without copying literals, and the code that reads the preference uses the same constant. The stored preference key and its values stay character for character the same, so saved settings keep working.

The host selection itself moves into a small static method, resolveBaseUrl, which takes a state key and returns the host. The chain is unchanged apart from comparing against the constants and returning instead of assigning. doInBackground then shrinks to resolving the state and calling that method. This keeps the mapping in one place, and it can be exercised in a test without Android, preferences or a network.

Resolving the state becomes a single expression: the constructor's region key if it is not null, otherwise the preference read with the empty-string default as before. I deliberately treat only null as "not given". An explicit key that matches neither known value behaves exactly as an unknown preference value does today and falls through to the last host. That keeps the mapping consistent no matter where the key came from. The comment above the preference read gets extended to say the constructor key wins, and the file header gets reworded, because it currently says the host comes from the saved preference alone.

Take two examples. Suppose the saved preference is the belgorod key and a caller wants costroma services. Today that caller can only get the belgorod host unless it rewrites the preference. With the new constructor and COSTROMA_STATE as the fourth argument, state is the costroma key and resolveBaseUrl returns the first host, while the preference still reads belgorod afterwards. In the second example the preference is unset and the old three-argument constructor is used. stateKey is null, so state is the empty string from getString, and resolveBaseUrl falls through to the last host. That is exactly what happens now.

The existing call site constructs the task with three arguments and so keeps its current behaviour: same host choice, same body, same null on failure. Nothing about the request body, the ApiService call, the HTTP 200 check or the null results changes. The outer try still wraps everything, so a surprise in host resolution would still end in null rather than a crash. resolveBaseUrl calls equals on its argument and would throw on null. It never receives null here, though, because a null stateKey is replaced by the preference value and getString is given a non-null default.

A test should pin down resolveBaseUrl directly. The costroma key must give the first host, the belgorod key the second, and both the empty string and an arbitrary unknown key the last one. A second check, with the preferences mocked, should confirm that a non-null region key passed to the four-argument constructor overrides a different saved preference. It should also confirm that the three-argument constructor still follows the preference.

Nothing else in the program needs to change, because the added constructor, constants and method are purely additive. Callers can adopt the explicit region when they need it. The field holding the region is package-visible like the other fields, which matches how the class already stores its inputs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service list for a department on a background thread. The constructor stores the
- * grouping key and department id and reads the default preferences. doInBackground picks a
- * regional host from the saved state preference, posts both values through ApiService and returns
+ * grouping key, department id and an optional region key, and reads the default preferences.
+ * doInBackground picks a regional host from that region key, or from the saved state preference
+ * when none was given, posts both values through ApiService and returns
  * the list inside the reply. Any failure ends in null: a network error, a non-200 code or a
  * missing body.
  */
@@ -24,17 +25,34 @@
 
 public class GetServices extends AsyncTask<String, Void, ArrayList<ServicesListModel>> {
 
+    /** Preference key holding the region the user selected. */
+    public static final String STATE_PREF_KEY = "ru.welderex.mydoc.current_selected_state_pref";
+    /** Region keys understood by the host selection. */
+    public static final String COSTROMA_STATE = "ru.welderex.mydoc.current_selected_costroma_state";
+    public static final String BELGOROD_STATE = "ru.welderex.mydoc.current_selected_belgorod_state";
+
     String groupBy;
     String departmentId;
+    /** Region to query; null means the one saved in the preferences. */
+    String stateKey;
     /** контекст (для получения настроек) */
     Context mContext;
 
     SharedPreferences sp;
 
     public GetServices(Context context, String mGroupBy, String mDepartmentId) {
+        this(context, mGroupBy, mDepartmentId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the services of the given region
+     * instead of the one saved in the preferences. A null region key keeps the saved choice.
+     */
+    public GetServices(Context context, String mGroupBy, String mDepartmentId, String mStateKey) {
         mContext = context;
         groupBy = mGroupBy;
         departmentId = mDepartmentId;
+        stateKey = mStateKey;
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
@@ -49,22 +67,17 @@
     @Override
     protected ArrayList<ServicesListModel> doInBackground(String... params) {
 
-        // An unset preference reads as the empty string, which matches neither known value and so
+        // A region key given to the constructor wins; otherwise the saved preference is used. An
+        // unset preference reads as the empty string, which matches neither known value and so
         // falls through to the last host.
-        String state = sp.getString("ru.welderex.mydoc.current_selected_state_pref", "");
+        String state = stateKey != null ? stateKey : sp.getString(STATE_PREF_KEY, "");
         String baseUrl;
 
         try {
 
             GetServicesBody servicesBody = new GetServicesBody(groupBy, departmentId);
 
-            if (state.equals("ru.welderex.mydoc.current_selected_costroma_state")) {
-                baseUrl = "https://mfc44.ru/";
-            }else if (state.equals("ru.welderex.mydoc.current_selected_belgorod_state")){
-                baseUrl = "https://www.mfc31.ru/";
-            }else{
-                baseUrl = "https://mfc.tmbreg.ru/";
-            }
+            baseUrl = resolveBaseUrl(state);
 
             Response<GetServicesModel> res;
 
@@ -96,4 +109,18 @@
 
         }
     }
+
+    /**
+     * Maps a region key to the host that serves it. Any key other than the two known ones,
+     * including the empty string, falls through to the last host.
+     */
+    static String resolveBaseUrl(String state) {
+        if (state.equals(COSTROMA_STATE)) {
+            return "https://mfc44.ru/";
+        }else if (state.equals(BELGOROD_STATE)){
+            return "https://www.mfc31.ru/";
+        }else{
+            return "https://mfc.tmbreg.ru/";
+        }
+    }
 }
